When the wand bench offers no result, the player gets no explanation. The bench refuses to craft for many different reasons: the feature is switched off, slot 0 has no wand, the rod or cap is unknown, there is only one cap, the crystal cannot be applied, nothing would change, or the paying wand is missing or short of vis. All of these look the same: an empty output slot. The menu needs a way to ask the bench which check failed, so it can tell the player what to fix. Crafting and preview results must not change.

Right now `plan()` is one long chain of checks, and every failing check ends in a bare `return null`. The first check is the `wandbench` config flag combined with an `instanceof CastingWandItem` test on slot 0. After that come an unrecognised rod, an unrecognised cap or fewer than two caps, and a crystal that cannot be applied or is used while `wand_upgrades` is off. Last is the `!changed` case, where the parts match what the wand already has. `preview()` adds one more silent failure on top, because it also returns an empty stack when `pay(p, player, false)` is false. That happens either because slot 4 holds no casting wand or because that wand cannot cover the cost.

From the player's side all of these look identical. The output slot is empty, and nothing says whether the cap stack is one short or the payer wand is dry. The information already exists at the point of failure. It is thrown away when the method collapses everything into null.

I want the bench to report the reason without changing what `plan()`, `preview()` or `craft()` return. `plan()` is public and used directly in tests, with `assertNull(e.plan())` and `e.plan().used()`. The `Plan` record is public too. So I don't want to add a component to `Plan` or make `plan()` return something else. Instead I move the body of `plan()` into a private `evaluate()` that returns a small private `Outcome` record holding either a `Plan` or a `Problem`. `plan()` becomes `return evaluate().plan();`. It still yields null in exactly the cases it does today, and the same `Plan` otherwise.

I could instead store the last failure in a field on the entity whenever `plan()` runs. But that would be state that goes stale whenever a slot changes without `plan()` being called. It would also make `plan()` no longer a pure read, which the header comment promises ("without touching any slot"). Returning the reason alongside the plan keeps everything local and recomputed on demand, just like the result itself.

`Problem` is a public enum, because the menu and client code need to switch on it. Each constant gets a one-line comment naming the slot and condition it stands for. The constants are:
- `NONE`, when a result can be taken;
- `DISABLED` and `NO_WAND`, for the two halves of the first check;
- `BAD_ROD`;
- `BAD_CAP` and `TOO_FEW_CAPS`, for the two halves of the cap check;
- `UPGRADES_DISABLED` and `BAD_CRYSTAL`, for the two halves of the crystal check;
- `UNCHANGED`;
- `NO_PAYER` and `NO_VIS` for the payment stage.

Splitting the combined conditions matters. "You need two caps" and "that is not a cap" call for different fixes, and so do "upgrades are off on this server" and "this crystal does nothing".

Splitting those `||` conditions into separate `if`s keeps the order of evaluation the same, so the first failing check stays the one reported. For slot 0, `enabled("wandbench")` is still tested before the `instanceof`. The pattern variable `old` is still in scope afterwards, because the negated `instanceof` branch always returns. For slot 3, `cap == null` is tested before the count, just as the short-circuit did before. For slot 1, the config flag comes first, then the `instanceof CrystalItem crystal` with `CrystalItem.apply` in the same condition. The result is null in the same cases as before, and `apply` runs on the copied result stack only under the same conditions as before.

The public entry point is `problem(Player)`. It calls `evaluate()`, and if there is no plan it returns the recorded problem. If there is a plan, it mirrors `pay()`'s own rules. A plan with cost above zero and no casting wand in slot 4 gives `NO_PAYER`. Otherwise it calls `pay(plan, player, false)` and returns `NONE` or `NO_VIS`. I don't fold the payer test into `pay()` itself, because `pay()` is shared with `craft()` and only needs a boolean. `problem()` uses the non-committing path only, so calling it never spends vis or shrinks a slot. It therefore agrees with `preview()` by construction: `preview()` returns a wand exactly when `problem()` returns `NONE`.

`craft()` also refuses when there is no level, when the level's client flag is set, or when the player fails `m_6542_`. I deliberately leave those out of `problem()`. They are not bench configurations the player can fix by rearranging slots, and the menu probably already closes when `m_6542_` fails, since its `m_6875_` delegates to it.

Here is an example. Slot 0 holds a wood-rod, iron-cap wand and slot 3 holds a single recognised cap. Today `plan()` returns null and the preview is empty. Afterwards `plan()` still returns null, while `problem(player)` returns `TOO_FEW_CAPS`. If slot 3 holds a stick instead, it is neither a cap nor counted, so the answer is `BAD_CAP`. A second example: only a new rod is placed, with rod craftCost 3 and the current cap's craftCost 2, so the cost is 6, and slot 4 is empty. Today `plan()` returns a plan with cost 6, `pay()` returns false, and the preview is empty. Afterwards the plan is identical, the preview is still empty, and `problem()` returns `NO_PAYER`. If the rod placed in slot 2 has the same tag as the current one and the other slots are empty, `changed` stays false and the answer is `UNCHANGED`.

A zero-cost plan cannot come from a rod or cap swap at the moment, since those set a product of craftCosts. But `pay()` treats cost 0 as paid, so `problem()` checks `cost() > 0` before demanding a payer. That keeps it in line with `pay()` rather than guessing.

Nothing else has to change for existing callers. `realCost`, `preview` and `craft` keep calling `plan()`, `MercurialAssemblyRecipe` still uses the static `cap()`, and the saved slot format is untouched. The menu can later call `entity.problem(viewer)` next to `entity.preview(viewer)` to drive a tooltip. That wiring lives elsewhere and is not part of this change.

A test should pin down one case per constant on a bench set up like the existing ones. Two cases matter most. A single cap must give `TOO_FEW_CAPS` while `plan()` is still null. An empty slot 4 with a costed plan must give `NO_PAYER` while `plan()` is non-null. A test should also check that a fully valid bench with a charged payer gives `NONE`, and that calling `problem()` leaves every slot count unchanged.

@@ -45,6 +45,42 @@
 
     /** Result stack, vis cost and input counts consumed when crafting. */
     public record Plan(ItemStack result, int cost, int[] used) {}
+
+    /**
+     * Why the bench currently offers no wand. The checks run in the same order as plan(), so the
+     * first failing one is reported.
+     */
+    public enum Problem {
+        /** A wand can be taken. */
+        NONE,
+        /** The wandbench feature is switched off. */
+        DISABLED,
+        /** Slot 0 holds no casting wand. */
+        NO_WAND,
+        /** Slot 2 holds an item that is not a known rod. */
+        BAD_ROD,
+        /** Slot 3 holds an item that is not a known cap. */
+        BAD_CAP,
+        /** Slot 3 holds a known cap but fewer than two of them. */
+        TOO_FEW_CAPS,
+        /** Slot 1 is filled while wand upgrades are switched off. */
+        UPGRADES_DISABLED,
+        /** Slot 1 holds something that cannot be applied to the wand. */
+        BAD_CRYSTAL,
+        /** Nothing in slots 1 to 3 would change the wand. */
+        UNCHANGED,
+        /** The plan costs vis but slot 4 holds no casting wand. */
+        NO_PAYER,
+        /** The wand in slot 4 cannot pay the vis cost. */
+        NO_VIS
+    }
+
+    /** A plan, or the problem that stopped one from being built. */
+    private record Outcome(Plan plan, Problem problem) {}
+
+    private static Outcome fail(Problem problem) {
+        return new Outcome(null, problem);
+    }
 
     /** Maps an item to the matching TC4R rod. */
     public static WandParts.Rod rod(ItemStack item) {
@@ -83,9 +119,15 @@
     /** Builds a valid wand from the current slots. */
     public Plan plan() {
         // Null means nothing can be crafted; preview() and craft() both treat it as an empty
-        // result.
-        if (!ATConfig.enabled("wandbench") || !(items.get(0).m_41720_() instanceof CastingWandItem old)) {
-            return null;
+        // result. problem() reports which check failed.
+        return evaluate().plan();
+    }
+
+    /** Runs the checks behind plan(), keeping the reason when one of them fails. */
+    private Outcome evaluate() {
+        if (!ATConfig.enabled("wandbench")) return fail(Problem.DISABLED);
+        if (!(items.get(0).m_41720_() instanceof CastingWandItem old)) {
+            return fail(Problem.NO_WAND);
         }
         ItemStack result = items.get(0).m_255036_(1);
         // Slot 0 always gives up one wand; other slots are filled in only when they change the
@@ -95,7 +137,7 @@
         boolean changed = false;
         if (!items.get(2).m_41619_()) {
             WandParts.Rod rod = rod(items.get(2));
-            if (rod == null) return null;
+            if (rod == null) return fail(Problem.BAD_ROD);
             // The rod is swapped only when its tag differs. The copied tag moves onto a new stack
             // of the mercurial or standard wand item, and cost is rod craftCost times cap
             // craftCost; rod 3 with cap 2 costs 6.
@@ -115,7 +157,8 @@
             WandParts.Cap cap = cap(items.get(3));
             // A recognised cap with fewer than two items voids the whole plan, even when it
             // matches the current cap.
-            if (cap == null || items.get(3).m_41613_() < 2) return null;
+            if (cap == null) return fail(Problem.BAD_CAP);
+            if (items.get(3).m_41613_() < 2) return fail(Problem.TOO_FEW_CAPS);
             if (!cap.tag.equals(wand.cap(result).tag)) {
                 result.m_41784_().m_128359_("cap", cap.tag);
                 used[3] = 2;
@@ -128,17 +171,17 @@
         if (!items.get(1).m_41619_()) {
             // A crystal that is filled in but cannot be applied voids the plan instead of being
             // ignored; a successful apply adds a flat 42 to the cost.
-            if (!ATConfig.enabled("wand_upgrades") ||
-                    !(items.get(1).m_41720_() instanceof CrystalItem crystal) ||
+            if (!ATConfig.enabled("wand_upgrades")) return fail(Problem.UPGRADES_DISABLED);
+            if (!(items.get(1).m_41720_() instanceof CrystalItem crystal) ||
                     !CrystalItem.apply(result, crystal.upgrade)) {
-                return null;
+                return fail(Problem.BAD_CRYSTAL);
             }
             used[1] = 1;
             cost += 42;
             changed = true;
         }
         // A wand on its own, or parts identical to its current ones, gives no plan.
-        if (!changed) return null;
+        if (!changed) return fail(Problem.UNCHANGED);
         // Each primal amount stored on the result is clamped to the new wand's capacity.
         for (Aspect aspect : TCAspects.catalog().primals()) {
             if (result.m_41784_().m_128451_(aspect.tag()) > wand.capacity(result)) {
@@ -150,7 +193,7 @@
         result.m_41784_().m_128405_("tc4_metadata", (int) (
                 wand.rod(result).craftCost * wand.cap(result).craftCost *
                         (wand.isSceptre(result) ? 1.5f : 1f)));
-        return new Plan(result, cost, used);
+        return new Outcome(new Plan(result, cost, used), Problem.NONE);
     }
 
     /**
@@ -193,6 +236,20 @@
         return p != null && pay(p, player, false) ? p.result() : ItemStack.f_41583_;
     }
 
+    /**
+     * Explains an empty preview(): the first failing check of plan(), NO_PAYER or NO_VIS when the
+     * plan is valid but cannot be paid, or NONE when preview() would return a wand. Nothing is
+     * consumed.
+     */
+    public Problem problem(Player player) {
+        Outcome o = evaluate();
+        if (o.plan() == null) return o.problem();
+        if (o.plan().cost() > 0 && !(items.get(4).m_41720_() instanceof CastingWandItem)) {
+            return Problem.NO_PAYER;
+        }
+        return pay(o.plan(), player, false) ? Problem.NONE : Problem.NO_VIS;
+    }
+
     /** Validates vis payment, consumes inputs, and returns the crafted wand. */
     public ItemStack craft(Player player) {
         // An empty stack is returned when there is no level, when its f_46443_ flag is set, or
